The scheduling web form only hides the action bar's loading indicator once, and never shows it again. After the first page finishes, every later page the form moves to (the else branch of the view client loads it in the same WebView) loads with no visible feedback. Also, when the activity is recreated, for example on rotation, the WebView starts again from the start URL. That throws away the pages the user had already moved through. The screen should show loading for every page load. It should also keep the user's place in the form when the activity is recreated.

Today the only place that touches the loading view is the WebChromeClient's onProgressChanged. When progress equals 100, it looks up R.id.loadingContent in the custom action bar view and sets it to View.GONE, inside a try with an empty catch. Nothing ever sets it back to visible. So the indicator's whole life is: visible as the custom layout inflates it (probably), gone after the first page completes, and gone forever after that.

Meanwhile SchedulingWebViewClient's shouldOverrideUrlLoading sends every URL that does not start with schema to view.loadUrl(url). A multi-step form therefore loads its later pages in the same WebView, and while they load the user sees a stale page with no hint that anything is happening.

The second gap sits in onCreateBusiness. The WebView lives only in a local variable, and the method always ends with webview.loadUrl(createSchedulingUrl). The activity never saves anything about the WebView. When it is recreated, onCreateBusiness probably runs again with a non-null savedInstanceState, and the form restarts at the URL that SchedulingService put into the CREATE_SCHEDULING_URL extra. That holds unless the manifest handles configuration changes itself, which still has to be checked, but I am not relying on it.

For the indicator, the natural counterpart to "hide at 100" is "show when a page starts". WebViewClient.onPageStarted is that hook, and SchedulingWebViewClient is already the WebViewClient in use, so I override it there. I considered showing the indicator inside shouldOverrideUrlLoading's else branch, right before view.loadUrl(url). That would miss loads that never pass through the override, such as form posts. It would also couple visibility to one code path rather than to the actual load lifecycle. onPageStarted also does not fire for umovme:// URLs, because the override returns true and no load begins. The indicator therefore stays hidden when ActionProcessCreateSchedulingResult runs. That is correct: the result action is not a page load.

Two places now need the "find loadingContent and set visibility, ignoring failures" logic, so I pull it into a private helper that takes the visibility value. The chrome client calls it with View.GONE, and onPageStarted calls it with View.VISIBLE. The empty catch stays exactly as it is, and the comment about ignoring a missing action bar or view moves onto the helper. The comment in onProgressChanged keeps only the part about progress. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For recreation, I promote webview to a field and override onSaveInstanceState. After calling super, the override saves the WebView's state into its own Bundle, stored under a private key. I nest it rather than letting WebView.saveState write straight into outState. That way it cannot collide with whatever TTActionBarActivity or the framework put there. The key only lives in the instance-state bundle, which the system holds for the process, so no server or persisted format depends on it. onSaveInstanceState could in principle run before onCreateBusiness has assigned the field, so it checks webview for null.

In onCreateBusiness, the restore happens after addSettingsOnWebView. That way the restored WebView already has the client, the chrome client and whatever settings UMovUtils applies. If there is no saved bundle, or restoreState returns null, meaning it could not restore anything, it falls back to loading createSchedulingUrl exactly as today. A fresh start from SchedulingService therefore behaves the same: savedInstanceState is null and the extra's URL loads. WebView.saveState keeps the back/forward list and current URL but not the rendered contents, so after restoring, the current page reloads. Typed but unsent field values may still be lost. This is a best-effort improvement over restarting from scratch, not full form persistence.

Two examples. Suppose the start page loads, reaches progress 100, and the user then follows a link to a second form page. Today the indicator goes GONE at the first 100 and the second page loads with it still GONE. With the change, onPageStarted for the second URL sets it VISIBLE, and its progress reaching 100 sets it GONE again. Now suppose the same user, on that second page, rotates the device. Today the new activity loads createSchedulingUrl, so they are back on the first page. With the change, savedInstanceState carries the nested bundle, restoreState succeeds, and the WebView reloads the second page with the first still in its history.

The class header comment describes the chrome client as hiding the loading view when a page finishes. That stays true, but it no longer covers the whole behaviour, so I extend it to mention the view client showing the indicator on page start and the state restore on recreation. CREATE_SCHEDULING_URL, the nested class name and shouldOverrideUrlLoading keep their current signatures and behaviour, so the caller in SchedulingService is unaffected.

A test should pin down a few things. First, a second non-schema navigation makes loadingContent visible and then gone again. Second, a umovme:// URL never makes it visible. Third, recreating the activity with a saved state does not call loadUrl with the start URL. Fourth, recreating with an empty or missing state still loads the start URL.

@@ -2,12 +2,15 @@
  * Shows a web page for creating a scheduling in a WebView and turns some of its navigations into
  * app actions. onCreateBusiness sets up the custom action bar and reads the start URL from the
  * CREATE_SCHEDULING_URL extra. It then hands the WebView to UMovUtils together with a
- * SchedulingWebViewClient and a WebChromeClient. The chrome client hides the action bar's loading
- * view once a page finishes. The view client runs ActionProcessCreateSchedulingResult for URLs
- * that start with the schema field and loads any other URL in the same WebView.
+ * SchedulingWebViewClient and a WebChromeClient. The view client shows the action bar's loading
+ * view whenever a page starts loading and the chrome client hides it once a page finishes. The
+ * view client runs ActionProcessCreateSchedulingResult for URLs that start with the schema field
+ * and loads any other URL in the same WebView. When the activity is recreated, the WebView's saved
+ * history is restored instead of loading the start URL again.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,21 +33,31 @@
      */
     public static final String CREATE_SCHEDULING_URL = "CREATE_SCHEDULING_URL";
     private String schema = "umovme://";
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+    private WebView webview;
 
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress runs from 0 to 100, and only full completion hides the loading
-                // indicator; an exception from a missing action bar or view is ignored.
+                // indicator.
                 if (progress == 100) {
-                    try {
-                        getSupportActionBar().getCustomView().findViewById(R.id.loadingContent).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
+                    setLoadingVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Shows or hides the loading view of the custom action bar; an exception from a missing
+     * action bar or view is ignored.
+     */
+    private void setLoadingVisibility(int visibility) {
+        try {
+            getSupportActionBar().getCustomView().findViewById(R.id.loadingContent).setVisibility(visibility);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -60,15 +73,39 @@
         );
 
         String createSchedulingUrl =  getIntent().getStringExtra(CREATE_SCHEDULING_URL);
-        WebView webview = (WebView) this.findViewById(R.id.createSchedulingWebview);
+        webview = (WebView) this.findViewById(R.id.createSchedulingWebview);
 
         UMovUtils webViewUtil = new UMovUtils(this);
         final SchedulingWebViewClient schedulingWebViewClient = new SchedulingWebViewClient();
         webViewUtil.addSettingsOnWebView(webview, schedulingWebViewClient, getWebChromeClient());
-        webview.loadUrl(createSchedulingUrl);
+
+        // After a recreation, such as a rotation, the saved history and current page are restored
+        // instead of starting the form again from CREATE_SCHEDULING_URL.
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(createSchedulingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE, webviewState);
+        }
     }
 
     public final class SchedulingWebViewClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page that really starts loading shows the loading indicator again; the
+            // chrome client hides it when progress reaches 100.
+            super.onPageStarted(view, url, favicon);
+            setLoadingVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL is consumed by returning true. A match on the schema prefix runs the
